The peer-chain check in the key ring only works when the peer sends its certificates in strict order from leaf to root. It validates the leading certificates up to the first trusted one exactly as they were sent. A chain sent out of order is rejected, and so is one with an unrelated certificate mixed in, even when it leads to a trusted certificate. A chain whose intermediate is left out also fails, even if the ring already holds that intermediate in one of its own entries. The peer's path should be built by following who issued each certificate, not by the order of arrival. Chains that are valid today must stay valid.

Today verifyChain first collects the entries flagged 1 into a set of trust anchors and also keeps a plain list of their certificates. It then walks the peer's certificates in the order they were sent and counts how many come before the first one that is in that trusted list. That prefix is turned into a CertPath with `subList(0, length)` and handed to the PKIX validator. A length of zero, meaning the first certificate is itself trusted, is accepted at once.

That counting step assumes the array is a clean, ordered chain: leaf, then its issuer, then that issuer's issuer. PKIX requires each certificate in the path to be issued by the next one. The ring never looks at issuer names, so any departure from that order breaks validation.

Take a peer that sends leaf L, root R, intermediate I, in that order, with R flagged 1. The loop stops at index 1 because R is trusted, so the path is just [L]. L was issued by I, which is not an anchor, so the validator throws and verifyChain returns false. Yet L to I to R is a perfectly good chain. If the peer sends L, I and an unrelated certificate X with the root not sent at all, nothing is trusted and the path becomes [L, I, X]. X does not issue I, so validation fails again. If the peer sends only [L] and leaves I out, the path [L] cannot reach the anchor. This fails even when the ring holds I as part of its own key entry, for example a server whose chain was issued by the same intermediate as its clients.

What I want is a real path builder. Start from the peer's own certificate, which TLS puts first, and at each step look for the certificate that issued the current one. A candidate counts as the issuer when its subject principal equals the current certificate's issuer principal and its public key verifies the current certificate's signature. Checking the name alone is not enough: after a key change, or with cross-signing, two certificates can share a subject. The signature check picks the one that actually signed. `X509Certificate.verify` throws on a mismatch, so the finder catches that and moves on to the next candidate.

The candidates come from two pools, searched in order. The first is the rest of what the peer sent, the second is every certificate held in the ring's entries. Searching the presented certificates first keeps the peer's choice when both pools could supply an issuer. The ring pool is what lets an omitted intermediate be filled in. Gathering it happens inside verifyChain's existing try block. That way any exception thrown by `certificates()` on an entry is handled exactly as the existing calls on entries and on the chain are, and the helper methods stay free of SslKeyOperation calls.

The stopping rule keeps the present meaning: the path ends below the first trusted certificate. In the new code that means the walk stops when the issuer it finds is in the trusted list. That issuer is not added, and PKIX matches the last path element to the anchor. The walk also stops when no issuer is found at all. That covers a certificate whose issuer is neither sent nor held in the ring, and PKIX then has no anchor to match it to. If the peer's own certificate is trusted, the path is empty and verifyChain still returns true as it does today. An empty array also still yields an empty path, so that result does not change either.

I also considered a smaller fix: sort the presented array first and keep the prefix logic. Sorting still needs issuer lookups. It also does nothing about extra certificates or missing ones, and it would leave the odd behaviour where a trusted certificate anywhere in the array cuts the path short even if it has nothing to do with the leaf. Another option is to hand everything to a CertPathBuilder with a CertStore. That changes which anchors and constraints apply, and it brings a lot of configuration into a class that only wants a simple walk before the existing validator call. The validator call, the anchor set and the disabled revocation checking all stay exactly as they are. Only the list given to `generateCertPath` changes, and a Vector is a List, so no new import is needed.

Termination needs care, because the candidate pool can contain duplicates. A certificate may appear in the peer's array and also in a ring entry, and an entry added twice contributes its certificates twice. Whenever a certificate joins the path, every copy of it is removed from the candidates with a `removeElement` loop. So the pool shrinks at each step, no certificate can enter the path twice, and a self-signed certificate cannot be found as its own issuer. The leaf's copies are removed the same way on the first pass.

Running the examples through the new lines shows the difference. For L, R, I with R flagged: the issuer of L is I, taken from the presented certificates, and I is not trusted, so the path is [L, I]. The issuer of I is R, which is trusted, so the walk stops, and [L, I] validates against R, giving true. For a peer that sends only [L]: the presented pool is empty, I is found among the held certificates, and the path is [L, I] again. For L, I, X with only R as anchor: X never matches an issuer name, so the path is [L, I] and validates.

The ordinary case must not change. With leaf, intermediate and root all sent and the intermediate flagged, the issuer of the leaf is the intermediate. It is found first among the presented certificates and is trusted, so the path is [L], exactly the prefix the old loop produced. A flagged leaf still gives zero length and true. When there are no flag-1 entries, the anchor set is empty and PKIXParameters still rejects it, so the result is still false whenever the path is not empty.

One subtle difference is deliberate. A trusted certificate that the peer sends but that is not on the leaf's path no longer truncates the path. In the old code, L, T, I with an unrelated trusted T gave the path [L]. Now the walk ignores T and follows I. That only turns a spurious cut into a proper build; the validator still has the final word.

Besides verifyChain, the file header and the method's documentation need updating. Both currently imply that the path is read off in sent order, and the long comment about where the loop stops describes the counting loop that is going away. That comment gets rewritten around the new walk while keeping its worked example, which remains true.

Tests should cover: an out-of-order chain accepted; a chain missing its intermediate accepted when a ring entry holds it; an unrelated extra certificate ignored; the ordered chain with a flagged intermediate still validating only the leaf; a flagged leaf accepted; and a ring without anchors still rejecting. A case with two intermediates sharing a subject but having different keys would show that the signature check picks the right one.

@@ -4,6 +4,9 @@
  * key flag, and later calls to setFlags or setTrustFlags replace the whole value. Every lookup
  * scans the entries in the order they were added. The TLS side uses chooseChain for the local
  * chain, verifyChain for the peer's chain, and encodeAcceptedIssuers for the list of anchor names.
+ * verifyChain builds the peer's path by issuer name and signature, not by the order in which the
+ * peer sent its certificates, and takes an intermediate the peer leaves out from the certificates
+ * held in the entries of the ring.
  */
 package com.ibm.sslite;
 
@@ -125,7 +128,10 @@
 
 
     /**
-     * Checks a peer's chain against the trusted entries of this ring.
+     * Checks a peer's chain against the trusted entries of this ring. The path is built from
+     * the peer's own certificate up, taking each issuer from the other certificates sent or
+     * else from the certificates held in this ring, so the order of the chain does not matter
+     * and certificates off the path are ignored.
      *
      * @param chain The first entry of the peer's chain
      * @param isServer true if the chain is a server's
@@ -142,27 +148,88 @@
                 anchors.add(new TrustAnchor(entry.certificate(), null));
                 trusted.addElement(entry.certificate());
             }
-            // The path ends below the first certificate that is trusted itself
-            X509Certificate[] certs = chain.certificates();
-            int length = 0;
-            // Stops at the first certificate already among the flag-1 entries. For leaf,
-            // intermediate and root with the intermediate flagged, length is 1 and only the leaf
-            // is validated against the anchors. A flagged leaf gives length 0 and is accepted at
-            // once.
-            while (length < certs.length && !trusted.contains(certs[length]))
-                length++;
-            if (length == 0)
+            // An intermediate the peer leaves out may be found among the certificates of any
+            // entry of this ring.
+            Vector<X509Certificate> held = new Vector<X509Certificate>();
+            for (SslKeyOperation entry : entries)
+                held.addAll(Arrays.asList(entry.certificates()));
+            // The path follows issuers from the peer's own certificate and ends below the first
+            // trusted certificate reached. For leaf, intermediate and root with the intermediate
+            // flagged, the path is the leaf alone and only it is validated against the anchors,
+            // whatever the order the peer sent them in. A flagged leaf gives an empty path and is
+            // accepted at once.
+            Vector<X509Certificate> path = buildPath(chain.certificates(), trusted, held);
+            if (path.size() == 0)
                 return true;
             PKIXParameters parameters = new PKIXParameters(anchors);
             // No CRL or OCSP lookups are made during validation.
             parameters.setRevocationEnabled(false);
-            CertPath path = CertificateFactory.getInstance("X.509")
-                .generateCertPath(Arrays.asList(certs).subList(0, length));
-            CertPathValidator.getInstance("PKIX").validate(path, parameters);
+            CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(path);
+            CertPathValidator.getInstance("PKIX").validate(certPath, parameters);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+
+    /**
+     * Builds the path of a peer's chain from the peer's own certificate up. Each step takes as
+     * issuer a certificate whose subject is the issuer name of the current one and whose key
+     * verifies its signature, looking first among the other certificates sent and then among
+     * those held in this ring.
+     *
+     * @param certs The certificates sent by the peer, its own first
+     * @param trusted The certificates of the entries flagged 1
+     * @param held The certificates of all entries of this ring
+     * @return The path up to, but not including, the first trusted issuer
+     */
+    private static Vector<X509Certificate> buildPath(X509Certificate[] certs,
+        Vector<X509Certificate> trusted, Vector<X509Certificate> held)
+    {
+        Vector<X509Certificate> path = new Vector<X509Certificate>();
+        // A flagged first certificate gives an empty path, as does an empty chain.
+        if (certs.length == 0 || trusted.contains(certs[0]))
+            return path;
+        Vector<X509Certificate> candidates = new Vector<X509Certificate>();
+        for (int i = 1; i < certs.length; i++)
+            candidates.addElement(certs[i]);
+        candidates.addAll(held);
+        X509Certificate current = certs[0];
+        while (true) {
+            path.addElement(current);
+            // Every copy of a certificate on the path leaves the candidates, so no certificate
+            // enters the path twice and the walk ends.
+            while (candidates.removeElement(current))
+                ;
+            X509Certificate issuer = findIssuer(current, candidates);
+            // The path stops below a trusted issuer, or where no issuer is found and the
+            // validator has to match the last certificate to an anchor by itself.
+            if (issuer == null || trusted.contains(issuer))
+                return path;
+            current = issuer;
+        }
+    }
+
+
+    /**
+     * @param cert The certificate whose issuer is wanted
+     * @param candidates The certificates to search, in order
+     * @return The first candidate named as the issuer whose key verifies the signature, or null
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, Vector<X509Certificate> candidates)
+    {
+        for (X509Certificate candidate : candidates) {
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+                continue;
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (Exception e) {
+                // The same name with another key, as after a key change: try the next one.
+            }
+        }
+        return null;
     }
 
 
